The endai item only has two real subtypes, and any other metadata already shows the plain name. Placing such a stack (from commands or other mods) still puts its raw metadata into the block state. That can place an unnamed variant or throw. Unknown metadata should place the plain endai, matching its name.

Today the placement handler reads `func_77960_j()` from the held stack and feeds it unchanged into `Endai.STAGE_0_2`. The comment next to it already warns that a value the property does not allow makes withProperty throw. The name lookup behaves differently. Only meta 1 gets the red key, and every other value falls back to the plain one. So the item's name and the block it places can disagree. A stack with meta 2 is called the plain endai but places `STAGE_0_2` = 2, which is probably a legal value nobody named. A stack with meta 5 throws inside `func_180614_a`. Creative players and command users can easily get such stacks.

I want one rule for which metas are real subtypes, and every part of the item should use it. I add a private count of variants and a small static helper. The helper returns the stack's meta when it lies in 0 to count-1 and returns 0 otherwise, the same fallback the name switch uses. Placement uses the helper. The creative tab loop also uses the count, so the listed subtypes and the accepted ones cannot drift apart. I leave the name switch as it is. It already gives the plain key for everything except 1, which matches the helper's result for every meta.

I could instead refuse to place unknown metas and return FAIL. That would leave a stack that looks like a normal endai but silently does nothing. Falling back to the plain variant matches what the player sees in the name. The check also accepts only non-negative values, so a negative damage value cannot reach the property either.

Examples under the new code: meta 1 places 1, exactly as today. Meta 2 now places 0 instead of 2, and meta 5 places 0 instead of throwing. The creative tab still lists metas 0 and 1 in that order. A test should pin down that placing metas 0, 1, 2 and 5 gives `STAGE_0_2` values 0, 1, 0 and 0, and that none of them throws.

@@ -46,12 +46,22 @@
         }
     }
 
+	/** Number of item subtypes; metas 0 to VARIANTS - 1 are real variants. */
+	private static final int VARIANTS = 2;
+
+	/** Maps an item meta to a placeable variant; unknown metas fall back to 0, like the name does. */
+	private static int variantOf(ItemStack stack){
+		int meta = stack.func_77960_j();
+		return (meta >= 0 && meta < VARIANTS)? meta : 0;
+	}
+
 	@Override
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items){
-        // Exactly metas 0 and 1 are listed, matching the two names above.
+        // Metas 0 to VARIANTS - 1 are listed, matching the names above.
         if (this.func_194125_a(tab)){
-            items.add(new ItemStack(this, 1, 0));
-            items.add(new ItemStack(this, 1, 1));
+            for (int i = 0; i < VARIANTS; i++){
+                items.add(new ItemStack(this, 1, i));
+            }
         }
     }
 
@@ -67,12 +77,12 @@
 		}
 
 		ItemStack hStack	= playerIn.func_184586_b(hand);
-		int meta			= hStack.func_77960_j();
+		int meta			= variantOf(hStack);
 		if (!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack)
 		&& worldIn.func_190527_a(Unit_Blocks.ENDAI, pos, false, facing, (Entity) null)){
 
-			// The item's meta goes straight into STAGE_0_2, so it must be a value that property
-			// allows, or withProperty throws.
+			// variantOf keeps meta to a listed subtype, so STAGE_0_2 always gets a value it allows
+			// and an unknown meta places the plain variant its name shows.
 			IBlockState putSTATE = Unit_Blocks.ENDAI.func_176223_P().func_177226_a(Endai.STAGE_0_2, meta);
 
 			// Flag 10 is 2 (send the change to clients) plus 8 (re-render on the main thread).
